The Wi-Fi/non-Wi-Fi data-usage accounting in ResourceManager has three gaps. If the traffic counters for our uid go backwards, for example after they restart from zero, the next update subtracts bytes from the totals. Traffic before the first update always counts as non-Wi-Fi, even when the device starts on Wi-Fi. Readers can only reach the live totals object, which later updates keep changing. They have no way to get current figures as a stable copy, or to start a fresh reporting period. The accounting should stay non-negative, start on the right network kind, and offer consistent readings.

The manager keeps one running total per network kind and direction: Wi-Fi rx, Wi-Fi tx, non-Wi-Fi rx and non-Wi-Fi tx. Each updateUsage reads the counters for MonitoredProcess.MY_APP's uid and subtracts the previous reading, stored in lastUsage. It credits the difference to the kind recorded in wifiConnected, then samples the connection again. The constructor takes the baseline reading and zeroes the four fields by hand. It does not sample the connection, so wifiConnected keeps its default of false, and the field comment says so openly.

The first weakness is in the subtraction. rxDelta is currentUsage.rxBytes minus previousUsage.rxBytes with no check, and the same holds for tx. A per-uid traffic counter normally only grows. When it does restart, though, the current value is smaller than the baseline. The difference then goes negative and is added to a running total, so the total shrinks. Take a previous rx of 1000 and a current rx of 300. Today rxDelta is -700, and that amount is taken off whichever rx total is active. A later report could even show less traffic than an earlier one. In the restart case the right reading is that every byte in the current value arrived after the restart. The interval should therefore be credited with 300.

I want this logic in one small static helper that both directions share. Writing the comparison out twice, once for rx and once for tx, would invite the two to drift apart. The rule in the helper is plain. When current is below previous, return current. Otherwise return current minus previous. The ordinary case still gives the same numbers: the example in the existing comment, 1000 then 1500, still yields 500. Equal readings still yield zero. I do not clamp negative differences to zero. That would throw away the traffic that happened after the restart, and the restart reading is the best information available.

The backgrounded branch needs no change. It already builds DataUsageBytes(0L, 0L) for a foreground-only process, and lastUsage still moves forward after it, as the existing comment explains. The counter-restart rule only applies in the else branch.

The second weakness is the initial value of wifiConnected. Everything between construction and the first updateUsage is credited to non-Wi-Fi, because nothing sets the flag earlier. The fix is to sample deviceConditionHelper.isNetworkConnected(false) in the constructor, right after the baseline reading. Then the first interval is attributed the same way as every later one: by the state seen at the start of the interval. The helper is assigned before that point, so the call is safe there. The comment on updateUsage's final line, which says the flag is true only when the helper's cached state is CONNECTED, stays accurate. The field's Javadoc becomes false, though, and has to say that the flag is sampled at construction too.

I considered sampling at the end of each interval instead, or splitting an interval when the connection changes. The condition listener registered in the constructor is probably the place for that kind of refinement. I do not know what it calls today, so I leave that routing alone. Sampling in the constructor removes the one case the code gets systematically wrong, and it keeps the existing rule.

The third gap is on the reading side. totalUsage is a public mutable object, and updateUsage mutates it under the instance lock. A reader that takes the four fields without that lock can mix values from two different updates. It can also miss everything since the last update, because nothing brings the totals up to date at read time. I add a synchronized snapshot method. It first runs updateUsage, so the copy includes traffic up to the moment of the call, and then returns a fresh DataUsageTotals with the four values copied across. Java's monitors are reentrant, so calling the synchronized updateUsage from inside another synchronized method of the same instance is fine.

Periodic reporting also needs intervals, so I add a second variant that copies the totals and then zeroes them. It zeroes the existing object in place rather than replacing totalUsage. The field is public, and code elsewhere probably holds on to that object or reads it directly. Clearing in place keeps any such reference pointing at live data, not at an abandoned copy. This means the zeroing code the constructor writes out inline is needed twice, so I move it into a small static clear helper and have the constructor call it. The constructor's behaviour is unchanged: four zeros.

A snapshot with reset moves lastUsage and re-samples wifiConnected, exactly as a scheduled updateUsage does. It is just an update at another moment, followed by a copy. No traffic is counted twice and none is lost between the snapshot and the next update. An example: Wi-Fi rx stands at 400, 250 more bytes arrive on Wi-Fi, and the reset snapshot is taken. The copy shows 650, and the live Wi-Fi rx total becomes zero. If 100 bytes follow before the next update, that update credits 100, not 750.

Callers keep working unchanged. The constructor signature is the same, so the provider that builds ResourceManager() is unaffected. updateUsage keeps its name, signature and effect on the totals in every non-restart case, and the onTransition job that probably triggers it needs nothing new. All public fields keep their names and types.

A test should pin down several cases. A sequence of readings of 1000, 1500 and then 300 should credit 500 and then 300, never a negative amount. Constructing while the helper reports a connection should send the first interval's bytes to the Wi-Fi totals. A snapshot should equal the totals after an implicit update, and later updates should not change it. The reset variant should return the accumulated values, leave the same totals object at zero, and make the next update count only the traffic after the reset. The backgrounded, foreground-only case should still credit zero while advancing the baseline.

@@ -33,8 +33,8 @@
     public final DeviceConditionHelper deviceConditionHelper;
     public final DataUsageReader dataUsageTracker;
     /**
-     * Sampled at the end of the previous updateUsage and used to route the next difference; it
-     * starts false, so traffic before the first update counts as non-Wi-Fi.
+     * Sampled in the constructor and at the end of each updateUsage, and used to route the next
+     * difference, so traffic before the first update goes to the kind seen at construction.
      */
     public boolean wifiConnected;
     public final ClockSource3 handler;
@@ -47,6 +47,10 @@
     public final ResourceMonitor resourceMonitor;
     public final Provider3 foregroundStateProvider = LazyIntValue.of(131195);
     public final ConcurrentMap uidUsageCache;
+    /**
+     * Running totals. Updated and cleared in place under this object's lock; readers that need a
+     * consistent, up-to-date view should take a snapshot instead of reading the fields directly.
+     */
     public DataUsageTotals totalUsage;
 
     public ResourceManager() {
@@ -64,11 +68,11 @@
         this.uidUsageCache = builder.makeMap();
         // Baseline taken at construction, so the first update counts only traffic since then.
         this.lastUsage = this.dataUsageTracker.getUsageForUid(MonitoredProcess.MY_APP.uid);
+        // Sample the connection together with the baseline, so the first interval is routed by
+        // the state at its start like every later one.
+        this.wifiConnected = this.deviceConditionHelper.isNetworkConnected(false);
         DataUsageTotals totals = new DataUsageTotals();
-        totals.wifiRxBytes = 0L;
-        totals.wifiTxBytes = 0L;
-        totals.nonWifiRxBytes = 0L;
-        totals.nonWifiTxBytes = 0L;
+        clearTotals(totals);
         this.totalUsage = totals;
         this.handler = clockSource;
         this.connectivityCallback = new ResourceManagerConditionListener(this);
@@ -77,7 +81,8 @@
         this.deviceConditionHelper.listeners.put(this.connectivityCallback, CollectionFactory.placeholderValue());
     }
 
-    // Adds the traffic since the last call to the wifi or non-wifi totals.
+    // Adds the traffic since the last call to the wifi or non-wifi totals. A counter that went
+    // backwards is treated as restarted from zero, so the totals never shrink.
     public synchronized void updateUsage() {
         DataUsageBytes dataUsageBytes;
         MonitoredProcess monitoredProcess = MonitoredProcess.MY_APP;
@@ -89,9 +94,10 @@
             dataUsageBytes = new DataUsageBytes(0L, 0L);
         } else {
             DataUsageBytes previousUsage = this.lastUsage;
-            // Example: previous rx 1000 and current rx 1500 give an rxDelta of 500 bytes.
-            long rxDelta = currentUsage.rxBytes - previousUsage.rxBytes;
-            long txDelta = currentUsage.txBytes - previousUsage.txBytes;
+            // Example: previous rx 1000 and current rx 1500 give an rxDelta of 500 bytes; previous
+            // rx 1000 and current rx 300 mean the counter restarted, giving an rxDelta of 300.
+            long rxDelta = counterDelta(previousUsage.rxBytes, currentUsage.rxBytes);
+            long txDelta = counterDelta(previousUsage.txBytes, currentUsage.txBytes);
             dataUsageBytes = new DataUsageBytes(rxDelta, txDelta);
         }
         this.lastUsage = currentUsage;
@@ -109,4 +115,49 @@
         // CONNECTED.
         this.wifiConnected = this.deviceConditionHelper.isNetworkConnected(false);
     }
+
+    /**
+     * Brings the totals up to date and returns a copy, so callers read a consistent set of four
+     * values that later updates do not change.
+     */
+    public synchronized DataUsageTotals getUsageSnapshot() {
+        updateUsage();
+        return copyTotals(this.totalUsage);
+    }
+
+    /**
+     * Like getUsageSnapshot, but also zeroes the running totals so the next snapshot covers only
+     * the traffic after this call. The totals object itself is kept and cleared in place.
+     */
+    public synchronized DataUsageTotals getUsageSnapshotAndReset() {
+        updateUsage();
+        DataUsageTotals snapshot = copyTotals(this.totalUsage);
+        clearTotals(this.totalUsage);
+        return snapshot;
+    }
+
+    // Difference between two readings of one counter. The counters only grow, so a smaller
+    // current value means they restarted from zero and the whole current value is new traffic.
+    private static long counterDelta(long previous, long current) {
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
+
+    private static DataUsageTotals copyTotals(DataUsageTotals source) {
+        DataUsageTotals copy = new DataUsageTotals();
+        copy.wifiRxBytes = source.wifiRxBytes;
+        copy.wifiTxBytes = source.wifiTxBytes;
+        copy.nonWifiRxBytes = source.nonWifiRxBytes;
+        copy.nonWifiTxBytes = source.nonWifiTxBytes;
+        return copy;
+    }
+
+    private static void clearTotals(DataUsageTotals totals) {
+        totals.wifiRxBytes = 0L;
+        totals.wifiTxBytes = 0L;
+        totals.nonWifiRxBytes = 0L;
+        totals.nonWifiTxBytes = 0L;
+    }
 }
